When the girl falls, every house of cards and domino pyramid within range starts to collapse at the same moment, whether it stands next to her or far behind her. That looks mechanical and hides where the fall happened.

The collapse should spread outward from the spot where her fall begins, in both directions along the bridge: the nearest structures start first and more distant ones follow shortly after. Which structures may collapse, and how fast each one falls once it has started, should stay as they are. A later fall should spread afresh from its own starting point.

The house-of-cards and domino branches of onFrameEnd use the same test. A node animates when the girl's state is PlayerState.Fall and its key minus scene.girlY is less than 10. The test treats distance purely as a cutoff, so every node that passes it receives its first animation step on the same call. Nothing in the condition remembers when the fall began, which means there is nothing from which a delay could be derived.

Take girlY 20 with houses at keys 4, 21 and 28. Their differences are -16, 1 and 8, all below 10, so all three start on the first falling call. The house 16 columns behind her starts together with the one right beside her. A house at key 30 has a difference of exactly 10 and is left out, and that cutoff should remain.

What is missing is a small amount of state per layer: where the fall started and how far the collapse has travelled since. I keep these as collapseOrigin and collapseReach. On each falling call the reach grows by COLLAPSE_SPREAD, which is 0.5 columns, and a node may animate once its column lies within that reach of the origin. This is an extra condition on top of the two existing ones, so no structure becomes eligible that is excluded today.

With the same three houses and an origin of 20, the reach is 0.5 after the first call and 1.0 after the second, so key 21 starts on call 2. Key 28 is 8 columns away and starts on call 16, while key 4 is 16 columns away and starts on call 32. Each structure still advances at its own rate, 0.13 per call for houses and 0.15 for dominoes. Only the starting moment moves, and the whole collapse therefore finishes later than it does today.

I considered measuring the distance from the current girlY instead of a stored origin. That is shorter, but girlY may keep changing during the fall. If she moved away from a structure faster than the reach grows, a collapse that had already started could stop halfway. With a fixed origin and a reach that only grows, a column that has been reached stays reached until the fall ends. Making the step size depend on distance is another possibility, but then distant structures would fall in slow motion instead of starting later, which is a different effect.

The upper limit of 10 is still measured from the live girlY, as it is now. If she drifts from 20 to 22 during the fall, key 31 comes within the limit with a difference of 9. It lies 11 columns from the origin, so the spread reaches it on call 22. The two tests answer different questions, one about eligibility and one about timing, so they can sensibly use different reference points.

The origin has to be captured exactly once per fall. A reach of 0 serves as the marker for "no fall under way", because the first falling call immediately raises it to 0.5. Any call in which the girl is not in the Fall state sets it back to 0, so the next fall records a new origin. A structure caught halfway when the state changes waits for the next spread to reach it before it continues, whereas today it would resume on the first call of the next fall.

The reach must advance once per call, not once per node, so the update goes before each loop. That placement has a consequence: it runs even when the layer holds no nodes, a case in which the present loop never touches scene.level. For that reason the update reads the level with a safe call and a safe cast, and treats a missing level as not falling. The forced access inside the loops stays, so a layer that does hold nodes keeps its present behaviour there.

Both branches call the same two helpers, so cards and dominoes spread at the same pace, and since each layer has its own state, two layers don't advance each other's reach. I leave the two stepping loops separate, because merging them is a different cleanup and would make the timing change harder to review. The comment above the house-of-cards loop lists the conditions for animating, so it has to mention the third one. The pace of 0.5 is a visual choice; I still have to check on a device that the Fall state lasts long enough for a structure 9 columns ahead, which starts on call 18, to collapse visibly.

A test should place nodes on both sides of the girl and check the call on which each one first moves, including two at equal distances that must start together. It should also cover a key exactly 10 above girlY, which must never animate while she stays put, and a girlY that changes during the fall, which must not stop a started node. Finally, leaving the Fall state and falling again elsewhere should spread from the new position, and an empty layer without a level should pass through onFrameEnd without an exception.

@@ -24,8 +24,15 @@
 import app.shapes.BodyModel
 import app.textures.CreateSprite
 import asd.kids_games.many_bridges.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Columns by which the collapse of card houses and domino pyramids spreads per onFrameEnd call; at
+ * 0.5 a structure 8 columns away starts on the 16th call of a fall.
+ */
+private const val COLLAPSE_SPREAD = 0.5f
 
 /**
  * type is fixed at construction and picks the branch in every method; the scene supplies the
@@ -44,6 +51,18 @@
      * type expects.
      */
     val surface: ShaderProgram
+
+    /**
+     * Value of girlY when the current fall began; the collapse of types 2 and 3 spreads from here.
+     * Meaningful only while collapseReach is above 0.
+     */
+    private var collapseOrigin = 0f
+
+    /**
+     * Distance in columns that the collapse has covered on each side of collapseOrigin; 0 while the
+     * girl is not falling.
+     */
+    private var collapseReach = 0f
 
     init {
         when (type) {
@@ -376,6 +395,30 @@
     }
 
     /**
+     * Advances the collapse by one call. The first call of a fall fixes the origin, so the girl's
+     * later movement cannot stop a structure that has already started; any call outside a fall
+     * resets the reach. A missing level counts as not falling, because this also runs for a layer
+     * without nodes.
+     */
+    private fun spreadCollapse() {
+        if ((scene.level?.stats as? Level.Girl)?.state != PlayerState.Fall) {
+            collapseReach = 0f
+            return
+        }
+        if (collapseReach == 0f) {
+            collapseOrigin = scene.girlY.toFloat()
+        }
+        collapseReach += COLLAPSE_SPREAD
+    }
+
+    /**
+     * True once the collapse has spread as far as the given column, ahead of or behind the origin.
+     */
+    private fun isCollapseAt(column: Int): Boolean {
+        return abs(column.toFloat() - collapseOrigin) <= collapseReach
+    }
+
+    /**
      * Runs the per-type animation over the stored nodes; type 5 and any unlisted type leave their
      * nodes unchanged.
      */
@@ -413,13 +456,15 @@
                 }
             }
             2 -> {// домик из карт
+                spreadCollapse()
                 // Index loop over keys and values; a node animates only while the girl's stats
-                // report Fall and its key is less than 10 above girlY, which includes every column
-                // behind her.
+                // report Fall, its key is less than 10 above girlY, which includes every column
+                // behind her, and the collapse has already spread to its column.
                 for (i in 0 until opaqueBatches.size()) {
                     when {
                         (scene.level!!.stats as Level.Girl).state == PlayerState.Fall && opaqueBatches.keyAt(i) -
-                                scene.girlY < 10 -> {
+                                scene.girlY < 10 &&
+                                isCollapseAt(opaqueBatches.keyAt(i)) -> {
                             val col = opaqueBatches.valueAt(i)
 
                             // Adds 0.13 per call, about eight calls per model. On passing 1 the
@@ -438,10 +483,12 @@
                 }
             }
             3 -> {// домино пирамида
+                spreadCollapse()
                 for (i in 0 until opaqueBatches.size()) {
                     when {
                         (scene.level!!.stats as Level.Girl).state == PlayerState.Fall && opaqueBatches.keyAt(i) -
-                                scene.girlY < 10 -> {
+                                scene.girlY < 10 &&
+                                isCollapseAt(opaqueBatches.keyAt(i)) -> {
                             val col = opaqueBatches.valueAt(i)
 
                             // Same stepping as the house of cards, but 0.15 per call, about seven
